While the presence sensor dialog is open, lux and battery follow incoming device reports, but the presence log does not. It is loaded shortly after opening and then stays frozen, so someone walking past the sensor sees no new entry until they close and reopen the dialog. The log should catch up by itself when the sensor reports an occupancy change, without a fetch for every repeated report.

The battery reading should be right during the same showing too. After a low value it stays red even when a higher level arrives, and a reported level of -1 appears as "-1%" instead of blank.

The dialog has two sources of information after it opens. One is a loader that pings the device, waits 500 ms and asks for the presence log. The other is the attribute callback, which acts on two ids: 54 rewrites the lux text and 9 rewrites the battery text. Occupancy is attribute 58, the id the log is requested with, yet a report carrying it passes through the callback without effect. So the most relevant event for a presence sensor is the one the dialog ignores, and the list can only be as fresh as the single fetch made on opening.

The data needed is already arriving, so I want the callback to drive the reload. Polling on a timer is the obvious alternative, but it would fetch while nothing happens and still lag behind a real change. Building a new row locally from the event is also tempting, but the rows come from the repository with its own log type, and inventing one here would risk disagreeing with what a later fetch returns. Asking the repository again keeps one source for the list.

The fetch moves into one function, `loadPresenceLog`, used by both the loader and the event path. It keeps the same device uuid, first element, attribute 58 and `PRESENCE` type, so the opening load asks for what it asks for now. It is a suspend function because the present call sits inside a coroutine and I have no wish to depend on whether `refreshData` itself suspends.

Not every report deserves a fetch. A device may repeat its current state, for instance in answer to a ping, and a repeated value probably means no new log entry. I therefore remember the last occupancy value and return early when the same one comes again. The memory is cleared on each showing, because the same dialog object is created lazily and reused, and a value left from an earlier showing could hide a real change. The cost is that the first report after opening always triggers one reload, even if it only confirms what is known. That seems better than guessing a baseline.

On a change I send the log ping for the first element and then wait the same 500 ms as the opening sequence before fetching. The early return matters here as well: if the device answers that ping with another attribute 58 report, it carries the same value and stops there, so the ping cannot feed itself. The wait is now a shared constant, since both paths rely on the same settling time.

Several changes in quick succession should lead to one fetch. Each change cancels the waiting job and starts another. Suppose 1 arrives at 0 ms, 1 again at 100 ms and 0 at 300 ms. Under the present code none of these touches the list. With the new code the first schedules a fetch for 500 ms, the second is ignored, and the third replaces the waiting job, so the event path fetches once at about 800 ms. A sensor that flipped constantly at less than 500 ms intervals would keep postponing the fetch, but occupancy is unlikely to behave like that for long.

The opening loader and an event refresh can overlap, and I keep them as separate jobs. Cancelling the loader from the event path would be simpler, but the loader also rereads the cached state after its fetch, and that second read should not be lost because somebody moved in the first half second. The price is two fetches in flight, whose answers could come back in the wrong order.

To settle that, each fetch takes a number from a counter, and its result goes to the adapter only if that number is still the latest. An older answer that arrives late is dropped instead of overwriting a newer list. The weakness is that if the newest fetch fails silently, a slightly older good answer may have been discarded; the next occupancy change repairs that, and I accept it for the simplicity of one counter.

The callback hands over an element id with each report. The log belongs to `device.elementIds[0]`, so only attribute 58 from that element should count. Without that check, a device with two elements reporting different values would look as if one value kept flipping, and every report would cause a reload of a list that had not changed.

The battery problem comes from the text and the colour being handled in separate places. The hint colour is set once when the dialog is shown, and both the callback and `setState` only ever move it to the error colour at 20 or below. Take a report of 15 followed by one of 40. Today the text goes from a red "15%" to "40%", still red. With one `showBattery` function setting both together, 15 is red and 40 returns to the hint colour at once.

The two places also disagree about -1. `setState` treats it, like null, as no reading and clears the text, while the callback prints "-1%" and, since -1 is below 20, colours it red. Sending both through `showBattery` gives the blank text in either case. The boundary stays as it is, so 20 is red and 21 is not. The separate colour reset on opening then has no job left, because `setState` runs during opening and always passes through `showBattery`, including for a device without feature 9, which gets null.

Dismissal has to cancel the new waiting job alongside the loader and the repository. Otherwise closing the dialog within 500 ms of a change would let a fetch start afterwards and refill the list that was just emptied. Opening cancels it as well, which covers a switch to another device without a clean dismissal in between. I expect the base class to stop event delivery on dismissal, but that still has to be checked, since a report arriving later could schedule a new refresh.

The job and the remembered value are touched straight from the callback, which already writes to views directly, so it probably runs on the main thread. The delayed fetch uses the main dispatcher explicitly, as the loader does. One thing to check on a device is whether a row inserted at the top comes into view by itself or needs a small scroll, which depends on how the adapter orders and applies its list.

Tests should use a fake repository and controlled time. They should pin that a changed value from the first element leads to one fetch after 500 ms, that a repeated value or another element leads to none, and that two quick changes lead to one. A late answer from an older fetch must not replace a newer list, and dismissal during the wait must leave the list empty. For the battery, 15 then 40 should end in the hint colour, 20 should be red, and -1 should be blank through both the event and the cached state.

@@ -49,21 +49,20 @@
         // The adapter is attached on every showing, but the layout manager is set only once, in
         // onCreate.
         binding.rvState.adapter = sensorLogAdapter
-        // With no current device nothing below runs. The battery colour is reset to the hint
-        // colour here because the low-battery paths only ever set the error colour.
+        // A log refresh left waiting by an earlier showing is dropped, and with no occupancy value
+        // remembered the first report of this showing always counts as a change.
+        logRefreshJob?.cancel()
+        lastOccupancy = null
+        // With no current device nothing below runs. The battery colour needs no reset here,
+        // because setState sets it together with the battery text.
         currentDevice?.let { device ->
-            binding.txtBattery.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hint_color_light
-                )
-            )
             val productModel = SmartSdk.getProductModel(device.productId)
             // Feature 9 is the battery level
             binding.imgDeviceDes.setImageResource(if (device.containtFeature(9)) R.drawable.ic_battery_75 else R.drawable.ic_plug_general)
             binding.txtTitle.text = device.label
             // The callback ignores events for other uuids and reads attrs as an id followed by its
-            // value: id 54 updates lux and id 9 updates battery.
+            // value: id 54 updates lux, id 9 updates battery and id 58 (occupancy) refreshes the
+            // presence log.
             devStateHelper.onEventAttrStateChange { deviceUUID, elementID, attrs ->
                 if (deviceUUID == device.uuid) {
                     if (attrs != null) {
@@ -73,17 +72,11 @@
                             binding.txtLux.text = "${attrs[1]} Lux"
                         }
                         if (attrs[0] == 9) {
-                            binding.txtBattery.text = "${attrs[1]}%"
-                            // A value of 15 shows "15%" in the error colour; a later value of 40
-                            // shows "40%" but stays red until the dialog is shown again.
-                            if (attrs[1] <= 20) {
-                                binding.txtBattery.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.error
-                                    )
-                                )
-                            }
+                            showBattery(attrs[1])
+                        }
+                        // The log belongs to the first element, so other elements don't count.
+                        if (attrs[0] == 58 && elementID == device.elementIds[0]) {
+                            onOccupancyReported(attrs[1])
                         }
                     }
                 }
@@ -115,19 +108,52 @@
             // thread, and the ping gets 500 ms before the log is requested.
             loadJob = CoroutineScope(Dispatchers.Main).launch {
                 stateHelper.pingDevice(device.uuid)
-                delay(500)
-                sensorILogRepository.refreshData(
-                    device.uuid,
-                    device.elementIds[0],
-                    58,
-                    SensorAdapterFactory.SensorLogType.PRESENCE
-                ) {
-                    ILogR.D("DOOR_LOG_SIZE", it.size)
-                    sensorLogAdapter.submitList(it)
-                }
+                delay(LOG_SETTLE_MS)
+                loadPresenceLog()
                 ILogR.D("DEVICE_STATE occupancy 2", stateHelper.getObjState(device.uuid))
                 // This second read picks up any state that arrived after the ping and the delay.
                 setState(stateHelper.getObjState(currentDevice!!.uuid))
+            }
+        }
+    }
+
+    /**
+     * Reloads the presence log when the occupancy value changes. A repeated value is ignored, which
+     * also keeps a reply to the ping below from starting another round.
+     */
+    private fun onOccupancyReported(occupancy: Int) {
+        if (occupancy == lastOccupancy) return
+        lastOccupancy = occupancy
+        val device = currentDevice ?: return
+        stateHelper.pingLogSensor(
+            device.uuid,
+            device.elementIds[0],
+            58
+        )
+        // Each change restarts the wait, so several quick changes end in a single fetch.
+        logRefreshJob?.cancel()
+        logRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOG_SETTLE_MS)
+            loadPresenceLog()
+        }
+    }
+
+    /**
+     * Fetches the presence log of the first element. The opening load and an occupancy refresh can
+     * overlap, so a result is shown only if no newer fetch has started since.
+     */
+    private suspend fun loadPresenceLog() {
+        val device = currentDevice ?: return
+        val request = ++latestLogRequest
+        sensorILogRepository.refreshData(
+            device.uuid,
+            device.elementIds[0],
+            58,
+            SensorAdapterFactory.SensorLogType.PRESENCE
+        ) {
+            ILogR.D("DOOR_LOG_SIZE", it.size)
+            if (request == latestLogRequest) {
+                sensorLogAdapter.submitList(it)
             }
         }
     }
@@ -204,27 +230,26 @@
             if (device.containtFeature(9)) {
                 val battery = state?.battery
                 ILogR.D("MOTION_SENSOR battery: ", battery)
-                if (battery == null || battery == -1) {
-                    binding.txtBattery.text = ""
-                } else {
-                    binding.txtBattery.text = "$battery%"
-                    if (battery <= 20) {
-                        binding.txtBattery.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.error
-                            )
-                        )
-                    }
-                }
+                showBattery(battery)
             } else {
-                binding.txtBattery.text = ""
-            }
-        }
-    }
-
-    /**
-     * Fetches the presence log for onDialogShown; onDismiss cancels its work.
+                showBattery(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the battery text and its colour together, so a level of 40 after one of 15 goes back to
+     * the hint colour. Null and -1 both mean that there is no reading.
+     */
+    private fun showBattery(battery: Int?) {
+        val level = battery?.takeIf { it != -1 }
+        val colorRes = if (level != null && level <= 20) R.color.error else R.color.hint_color_light
+        binding.txtBattery.text = if (level == null) "" else "$level%"
+        binding.txtBattery.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Fetches the presence log for loadPresenceLog; onDismiss cancels its work.
      */
     private val sensorILogRepository = SensorILogRepository()
 
@@ -234,13 +259,37 @@
     private var loadJob: Job? = null
 
     /**
-     * Base dismissal runs first, then the loader and the repository are cancelled, and the list is
-     * emptied so old logs don't flash on the next showing.
+     * Holds the log refresh started by the latest occupancy change, apart from the loader so that
+     * neither stops the other.
+     */
+    private var logRefreshJob: Job? = null
+
+    /**
+     * Last occupancy value reported during this showing, or null before the first report.
+     */
+    private var lastOccupancy: Int? = null
+
+    /**
+     * Number of the newest log fetch; results of older ones are dropped.
+     */
+    private var latestLogRequest = 0
+
+    /**
+     * Base dismissal runs first, then the loader, any waiting log refresh and the repository are
+     * cancelled, and the list is emptied so old logs don't flash on the next showing.
      */
     override fun onDismiss() {
         super.onDismiss()
         loadJob?.cancel()
+        logRefreshJob?.cancel()
         sensorILogRepository.cancel()
         sensorLogAdapter.submitList(listOf())
     }
+
+    private companion object {
+        /**
+         * Time given to the device to answer a ping before the log is requested.
+         */
+        const val LOG_SETTLE_MS = 500L
+    }
 }
